The mapping from a percentage score to its level color (green, orange, yellow or red) is written out twice: once for the topic score dialog and once for the per-sentence score. Both copies must always agree, so the bands should be defined once.

Two places turn a 0 to 100 score into a color with the same four-branch chain. In showScoreDialog, the rounded float score colors training_speaking_result_score_text. In showAiResult, the rounded int score colors txtScore. Both use 85 for green, 70 for orange and 50 for yellow, with red as the fallback. Both use the same color_level_* resources. The only difference is the view they color and the numeric type of the score. If one band is ever moved in just one copy, the dialog and the sentence score will disagree.

I want one private method that takes the score as a float and returns the resolved color int. Each call site then becomes a single setTextColor call. A float parameter covers both callers, because the int score in showAiResult widens exactly. I am not touching the per-letter coloring in showAiResult. It compares raw 0 to 1 values against the color_training_ai_* resources, which is a different palette and scale, so folding it in would change behaviour. I am also not merging the two dialog builders. They differ in how the score area and the continue button are hidden, so merging them would be a larger and riskier restructuring.

The original chains repeat upper bounds such as score < 85 in the else-if branches. These checks are redundant once the earlier branch has failed, so the helper drops them. For NaN every comparison is false, so the result is red both before and after. I am placing the helper directly after showAiResult. showScoreDialog's doc comment still correctly describes the bands it shows, so no comment becomes false.

Example values: a topic score of 0.847 becomes 84.7, rounds to 85, and gives green both before and after. A sentence total of 0.634 becomes 63 and gives yellow in both versions. A score of exactly 70 is orange in both versions. A test could pin the boundaries 49, 50, 69, 70, 84 and 85 against the four colors.

@@ -642,15 +642,7 @@
         score = Math.round(score);
 
         training_speaking_result_score_text.setText((int) score + "%");
-        if (score >= 85) {
-            training_speaking_result_score_text.setTextColor(getResources().getColor(R.color.color_level_green));
-        } else if (score >= 70 && score < 85) {
-            training_speaking_result_score_text.setTextColor(getResources().getColor(R.color.color_level_orange));
-        } else if (score >= 50 && score < 70) {
-            training_speaking_result_score_text.setTextColor(getResources().getColor(R.color.color_level_yellow));
-        } else {
-            training_speaking_result_score_text.setTextColor(getResources().getColor(R.color.color_level_red));
-        }
+        training_speaking_result_score_text.setTextColor(levelColor(score));
 
         if (topic.getNavigationLinks().getNextStep() != null) {
             dialogview.findViewById(R.id.dialog_quit_app_negative).setVisibility(View.INVISIBLE);
@@ -772,18 +764,25 @@
 
         this.txtScore.setText(score + "%");
         AppUtils.playScoreSound(getHostActivity(), (float) score);
-        if (score >= 85) {
-            this.txtScore.setTextColor(getResources().getColor(R.color.color_level_green));
-        } else if (score >= 70 && score < 85) {
-            this.txtScore.setTextColor(getResources().getColor(R.color.color_level_orange));
-        } else if (score >= 50 && score < 70) {
-            this.txtScore.setTextColor(getResources().getColor(R.color.color_level_yellow));
-        } else {
-            this.txtScore.setTextColor(getResources().getColor(R.color.color_level_red));
-        }
+        this.txtScore.setTextColor(levelColor(score));
         this.areaScore.setVisibility(View.VISIBLE);
         this.progressRecord.setVisibility(View.INVISIBLE);
         this.showPlaybackState();
+    }
+
+    /**
+     * Level color for a 0-100 score: 85 and above green, 70 to 84 orange, 50 to 69 yellow,
+     * otherwise red.
+     */
+    private int levelColor(float score) {
+        if (score >= 85) {
+            return getResources().getColor(R.color.color_level_green);
+        } else if (score >= 70) {
+            return getResources().getColor(R.color.color_level_orange);
+        } else if (score >= 50) {
+            return getResources().getColor(R.color.color_level_yellow);
+        }
+        return getResources().getColor(R.color.color_level_red);
     }
 
     private void onSpeakingDone() {
